The real-name form accepts name, ID card or phone fields made only of spaces, and sends stray spaces to the server, such as digits grouped as "138 0000 0000". Blank-looking input should count as empty and get the usual error toast. The name should be sent without surrounding spaces, and the ID card and phone numbers without any spaces.

Today `submit` reads the three `EditText` values with a plain `toString()` and checks them with `TextUtils.isEmpty`. That check only rejects a zero-length string, and the comment above it admits that input made only of whitespace passes. A user who types a single space in the name field gets past validation, and `"realname"` goes out as `" "`. The same happens with a trailing space left by autocomplete, or a phone number typed in groups. The server then gets values it probably cannot match against an ID or phone registry, and the user sees only whatever failure message comes back instead of the clear local toast.

The fields need different cleanup. A name can reasonably hold an inner space, so it only gets `trim()`. ID card and phone numbers never contain whitespace, so all whitespace is dropped from them. I put that in a small private static helper next to `submit`, so the two fields share one rule instead of repeating a regex. I am not switching to `TextUtils.isEmpty(x.trim())` while still sending the raw text. That would reject blank input but still post padded values. Cleaning the strings once and then using them for both the check and the `param.put` calls keeps the two consistent.

Examples. With the name `"   "`, the present code posts realname `"   "`. After the fix, `trim()` gives `""` and the toast "真实姓名不能为空" appears, with nothing sent. With the phone `"138 0000 0000"` and valid other fields, the present code posts mobile `"138 0000 0000"`, and the new code posts `"13800000000"`. An ID card of `" 11010519491231002X "` is sent without its spaces. The check order and toast texts stay as they are. The comment above the checks has to change, because whitespace-only input no longer passes.

One edge case is that Java's `\s` and `trim()` cover ASCII whitespace only. A full-width ideographic space from a Chinese IME therefore still gets through. That is acceptable for now, but worth knowing. The prefill handler is left alone, and the cleanup applies only to what is submitted. A test should pin down that whitespace-only input in each field gives that field's toast, and that grouped phone digits are posted without spaces.

@@ -75,12 +75,13 @@
 
     @OnClick(R.id.submit_but)
     public void submit() {
-        String name = edtName.getText().toString();
-        String idcard = edtIdcard.getText().toString();
-        String phone = edtPhone.getText().toString();
+        String name = edtName.getText().toString().trim();
+        String idcard = removeWhitespace(edtIdcard.getText().toString());
+        String phone = removeWhitespace(edtPhone.getText().toString());
 
         // The fields are checked in the order name, ID card, phone, and only the first empty one
-        // is reported. Input made only of whitespace passes.
+        // is reported. Surrounding whitespace is dropped from the name, and all whitespace from the
+        // ID card and phone, so input made only of whitespace counts as empty.
         if (TextUtils.isEmpty(name)) {
             showToast("真实姓名不能为空");
             return;
@@ -98,6 +99,14 @@
         param.put("id_card", idcard);
         param.put("mobile", phone);
         HttpUtils.postEscortContact(param);
+    }
+
+    /**
+     * ID card and phone numbers never contain whitespace, so any spaces typed to group digits are
+     * dropped before checking and sending.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     public void onEventMainThread(EscortContactResult result) {
